Uploading several files gives the caller only one callback per file, in whatever order the uploads happen to finish. A caller cannot tell when a batch is done or put the results back in the order of the paths it passed. A failed token request is also silent, so a caller waiting for results never learns that nothing will come. I want an optional way to be told once per batch, after every file has finished, with the results in input order. If no upload starts, it should get an empty result. Existing per-file listeners must behave exactly as today.

Today `uploadFiles` fetches a single token. When the response is successful and carries a non-empty uptoken, it walks `filePaths` with a for-each loop and starts one `QiniuUploader` upload per path. Each completion handler builds the remote URL from the returned key. It then calls `listener.onFileUploaded(tag, info)` with a freshly built `Info`. That is the whole contract. The listener hears about files one at a time, in completion order, and there is no signal for the end of the batch. A failed token request produces no call at all, and neither does an empty model or an empty path list. The code only dismisses the loading dialog and returns.

The callers pass lists of pictures or receipt photos under tags such as "takephoto", "pictures" and "receipt_photo". A form that shows or submits those attachments probably wants them in the order the user picked them, and it wants to know when it can move on. With the current interface each caller would have to count callbacks itself and match them back to paths by name. It would also have no way to stop waiting when the token request fails, because nothing arrives in that case.

I want this to be opt-in, so I add a second interface that extends `OnFileUploadedListener` and adds one method, `onAllFilesUploaded(String sourceTag, List<Info> infos)`. Since it extends the existing interface, a listener of the new type is still accepted by the unchanged `uploadFiles` signature. Every existing caller keeps compiling and keeps getting exactly the per-file calls it gets now. I rejected changing `OnFileUploadedListener` itself, because that would break every existing implementation. I also rejected an overload of `uploadFiles` that takes a second listener, because that would duplicate the method for what is only an extra notification. An `instanceof` check inside the class decides whether the batch call happens. It also covers a null listener for free.

For ordering, the loop becomes index-based so that each completion handler captures its own index as well as its own path. The handler stores the `Info` it builds into an `Info[]` sized to `filePaths.size()`. An `AtomicInteger` starts at the same size and is decremented once per completion, and when it reaches zero the batch is reported. I use an atomic counter because I cannot be sure the uploader always calls back on the main thread. Per-file notification still happens first, so a batch listener sees every `onFileUploaded` before `onAllFilesUploaded`. The `Info` is still only built when the listener is non-null, which keeps the `GetFilesUtils` lookups exactly where they were. A small static helper turns the array into a list and calls the batch method only if the listener is of the new type.

When no upload starts, the batch listener now gets an empty list. That covers a failed response, a null model, an empty token and an empty path list. I add the empty-list check to the success condition. For a plain listener this changes nothing, since an empty loop never called it anyway, but it means the counter can never start at zero and leave the batch unreported. The loading dialog is still dismissed at the end of the token callback in every case, as before. I leave that alone on purpose. Tying it to upload completion would leave it on screen forever if a failed upload never reports back, and I have not checked whether `QiniuUploader` reports failures through `onComplete`.

An example: paths [a.jpg, b.jpg] where b.jpg finishes first. Today the listener gets `onFileUploaded` for b.jpg, then for a.jpg, and nothing more. Afterwards a plain listener gets exactly the same two calls. A batch listener gets those two calls and then one `onAllFilesUploaded` with [Info for a.jpg, Info for b.jpg], in path order, whose urls are the fixed host plus each returned key. A second example: the token request fails. Today nothing is called. Afterwards a plain listener still gets nothing, and a batch listener gets the tag with an empty list.

Edge cases remain. If the uploader never calls `onComplete` for some file, the counter never reaches zero and the batch call never fires. That is no worse than today's silence, and the per-file calls still arrive for the others. If it called `onComplete` twice for one file, the counter would run out early. That probably does not happen. The list handed to the batch listener is a fresh `ArrayList`, so a caller can keep or modify it without touching internal state. The `Info` objects in it are the same instances already passed to `onFileUploaded`.

Beyond the new interface and helper, the change needs `ArrayList` and `AtomicInteger` imports. Two comments must change because they would become false. One says each handler captures only its path, and it now also captures an index. The other says a failed request means the listener is never called, which is no longer true for the batch method. The class header still reads correctly.

A test should pin down several things. A plain listener receives the same per-file calls as now and nothing else. A batch listener receives exactly one batch call after all per-file calls, ordered by input index even when completions arrive out of order. It receives an empty list when the token response fails and when `filePaths` is empty. And the tag passed in reaches both callbacks unchanged.

@@ -19,7 +19,9 @@
 import com.xz.android.net.internal.INetCallBack;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import map.android.com.lib.GetFilesUtils;
 
@@ -53,18 +55,36 @@
         void onFileUploaded(String sourceTag, Info info);
     }
 
+    /**
+     * Optional extension of OnFileUploadedListener. Besides the per-file callbacks, it is told once
+     * per batch, after every file of that batch has finished, with the Infos in the order of the
+     * paths passed to uploadFiles.
+     */
+    public interface OnAllFilesUploadedListener extends OnFileUploadedListener {
+        /**
+         * Called once per batch. The list is empty when no upload started, for example when no
+         * token could be obtained or the path list was empty.
+         */
+        void onAllFilesUploaded(String sourceTag, List<Info> infos);
+    }
+
     public static void uploadFiles(final Context activity, final String tag, final List<String> filePaths, final OnFileUploadedListener listener) {
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         LeaguerNet.fetchQiniuToken(activity, false, new INetCallBack<QiniuToken>() {
             @Override
             public void onResponse(ResponseData responseData, @Nullable QiniuToken model) {
-                // If the request fails, the model is null or the token is empty, no upload starts
-                // and the listener is never called.
-                if (responseData.isSuccess() && model != null && !TextUtils.isEmpty(model.getUptoken())) {
+                // If the request fails, the model is null, the token is empty or there are no
+                // paths, no upload starts and onFileUploaded is never called; a batch listener is
+                // told with an empty list.
+                if (responseData.isSuccess() && model != null && !TextUtils.isEmpty(model.getUptoken()) && !filePaths.isEmpty()) {
+                    final Info[] results = new Info[filePaths.size()];
+                    final AtomicInteger remaining = new AtomicInteger(filePaths.size());
                     // Every path uses the same token, and each upload gets its own completion
-                    // handler that captures its own path.
-                    for (final String path : filePaths) {
+                    // handler that captures its own path and its index in filePaths.
+                    for (int i = 0; i < filePaths.size(); i++) {
+                        final int index = i;
+                        final String path = filePaths.get(i);
                         QiniuUploader.INSTANCE.upload(new File(path), model.getUptoken(), new QiniuUploader.UpCompletionHandler() {
                             @Override
                             public void onComplete(String key) {
@@ -74,14 +94,35 @@
                                 if (listener != null) {
                                     // Name and size are read again from the local path when the
                                     // upload completes, not taken from the upload result.
-                                    listener.onFileUploaded(tag, new Info(GetFilesUtils.getInstance().getFileName(path), ret, GetFilesUtils.formatFileSize(GetFilesUtils.getInstance().getFileSize(path))));
+                                    Info info = new Info(GetFilesUtils.getInstance().getFileName(path), ret, GetFilesUtils.formatFileSize(GetFilesUtils.getInstance().getFileSize(path)));
+                                    results[index] = info;
+                                    listener.onFileUploaded(tag, info);
+                                }
+                                if (remaining.decrementAndGet() == 0) {
+                                    notifyAllUploaded(listener, tag, results);
                                 }
                             }
                         });
                     }
+                } else {
+                    notifyAllUploaded(listener, tag, new Info[0]);
                 }
                 loadingDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Tells a batch listener about the finished batch, keeping the order of the paths.
+     */
+    private static void notifyAllUploaded(OnFileUploadedListener listener, String tag, Info[] results) {
+        if (!(listener instanceof OnAllFilesUploadedListener)) {
+            return;
+        }
+        List<Info> infos = new ArrayList<Info>(results.length);
+        for (Info info : results) {
+            infos.add(info);
+        }
+        ((OnAllFilesUploadedListener) listener).onAllFilesUploaded(tag, infos);
+    }
 }
